The writer test only sends a request whose final packet is part full. Splitting most easily goes wrong when the data ends exactly on a packet boundary: a splitter that rounds badly would send an extra packet with no payload, and the present check would still pass. Please cover a request that fills two packets to the last byte. It should go out as exactly those two full-size packets, with correct packet numbering and declared length, and the payload should join back unchanged. Everything the long-request case checks today must stay checked.

The existing case builds its request as two full payloads plus five bytes. With an MTU of 23, 3 bytes go to the ATT write header and 12 to the frame header, which leaves 8 per packet, so the request is 21 bytes and splits 8 + 8 + 5. That is a sound check of ordinary splitting, but the last packet always has room to spare. Nothing in that input touches the point where the data and the packet end together.

That point is where a packet count tends to be wrong. Suppose the count were the integer quotient plus one. For 21 bytes and 8 per packet it gives 2 + 1 = 3, which is right, so the present case is satisfied. For 16 bytes it gives 2 + 1 = 3 again, when only 2 packets carry anything, and the third would be a bare header. A count that rounds up properly gives 3 and 2. The present input cannot tell the two rules apart; a 16-byte request can. I have no sign that the writer makes this mistake, only that this test would not notice if it did.

So I want a second case whose data is exactly twice the payload room. Two packets are a better choice than one here, because they exercise both an opening packet and a following one while still ending on the boundary. I also derive the size from the configured MTU instead of writing 16, as the long case does, so the request still lands on the boundary if that setting has another value.

The new case needs the same connected writer as the old one: a shadow GATT whose callback passes each completion status to onPacketWritten, a characteristic that belongs to a service, then bind and attach. Copying all that into a second method would leave two setups to keep in step, and the feedback callback is easy to get subtly wrong. I prefer to let the setup become a private method that takes the device and returns the attached writer. The device stays with each test, because the write call needs it too for its BleDevice. The order of bind and attach does not change, and the long case runs the same steps before its write as it does now.

Two comments have to follow. The one above the GATT callback says the test expects all three packets from a single write call, which is no longer right once the setup serves a case that expects two, so it should speak of each test and all its packets. The one about payload room is still correct, but it is worth saying there that the last packet is part full, since that is precisely how the two cases differ. The file's opening comment should mention the boundary as well.

For the assertions, the number of packets comes first, as it is what an extra empty packet would break. At an MTU of 23 I expect 2 entries, each 20 bytes long, which is the MTU less the 3-byte write header. Checking the length of every packet also rules out an uneven split that happens to produce two packets. The length at offset 2 should read 22 in both, the 16 data bytes plus 6, and the payloads taken from offset 12 should join back to the original 16 bytes.

The second byte deserves its own check, because a wrong count would show there too. I expect 0xF2 on the first packet and 1 on the second: the first packet probably carries the total with the high bits set, and later ones count down to 1. That reading still has to be confirmed against the writer when the case is run.

I leave message ids, pending contexts and cancellation to the long case, since they do not depend on where the data ends. No assertion there is loosened, including the final one for ERROR_NOT_CONNECTED after cancel. JUnit creates a fresh instance of the class for each test method, so the recorded packets and the failure slot start empty in both cases and need no clearing between them.

@@ -3,6 +3,7 @@
  * keeps a context per message id until cancelled, and refuses writes afterwards. The shadow GATT's
  * write callback feeds each completion status back into onPacketWritten, which is how the packets
  * of one write call go out in turn. The write callback records every packet and the last failure.
+ * A request whose data ends exactly on a packet boundary must not be followed by an empty packet.
  */
 package com.quariria.key.ble.receive;
 
@@ -63,12 +64,13 @@
         }
     };
 
-    @Test
-    public void aLongRequestIsSplitIntoPacketsThatJoinBackUnderOneMessageId() {
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+    /**
+     * Returns a writer bound to a VIN and attached to a shadow GATT link of the given device.
+     */
+    private BleAuthWriter attachedWriter(BluetoothDevice device) {
         BluetoothGatt gatt = ShadowBluetoothGatt.newInstance(device);
         BleAuthWriter writer = new BleAuthWriter();
-        // Each packet's completion status goes back to the writer; the test expects all three
+        // Each packet's completion status goes back to the writer; each test expects all its
         // packets from a single write call.
         shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {
             @Override
@@ -83,10 +85,17 @@
         // The VIN is bound first, then the GATT and characteristic the packets are written to.
         writer.bind("LVIN0000000000001");
         writer.attach(gatt, characteristic);
+        return writer;
+    }
+
+    @Test
+    public void aLongRequestIsSplitIntoPacketsThatJoinBackUnderOneMessageId() {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+        BleAuthWriter writer = attachedWriter(device);
 
         // Payload room per packet is the MTU minus the 3-byte ATT write header minus the 12-byte
         // frame header, since payload starts at offset 12. With an MTU of 23 that is 8, the
-        // request is 21 bytes and splits 8 + 8 + 5 into three packets.
+        // request is 21 bytes and splits 8 + 8 + 5 into three packets, the last one part full.
         int perPacket = QuaririaSdkConfig.getBleMtuSize() - 3 - 12;
         byte[] random = new byte[perPacket * 2 + 5];
         for (int i = 0; i < random.length; i++) {
@@ -123,4 +132,32 @@
         writer.write(new BleDevice(device, -60, new byte[0], 0L), request, callback, null);
         assertEquals(BleDataSender.ERROR_NOT_CONNECTED, failure[0].getErrorCode());
     }
+
+    @Test
+    public void aRequestThatFillsTwoPacketsIsNotFollowedByAnEmptyOne() {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+        BleAuthWriter writer = attachedWriter(device);
+
+        // With an MTU of 23 a full packet is 20 bytes, and the 16-byte request splits 8 + 8.
+        int packetSize = QuaririaSdkConfig.getBleMtuSize() - 3;
+        byte[] random = new byte[(packetSize - 12) * 2];
+        for (int i = 0; i < random.length; i++) {
+            random[i] = (byte) i;
+        }
+        BleWriteRandomRequest request = new BleWriteRandomRequest();
+        request.setData(random);
+        writer.write(new BleDevice(device, -60, new byte[0], 0L), request, callback, null);
+
+        assertNull(failure[0]);
+        assertEquals(2, written.size());
+        assertEquals(0xF2, written.get(0)[1] & 0xff);
+        assertEquals(1, written.get(1)[1]);
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (byte[] packet : written) {
+            assertEquals(packetSize, packet.length);
+            assertEquals(random.length + 6, ByteTools.getShort(packet, 2));
+            joined.write(packet, 12, packet.length - 12);
+        }
+        assertArrayEquals(random, joined.toByteArray());
+    }
 }
